In the photo grid, a missing (null) entry in the photo list is drawn as a second camera cell, and tapping it reports a null photo just as the real camera cell does. A tap or long press that lands while the grid is waiting to be laid out again also reaches the listener with position -1.

Only the first cell should look and act as the camera. A missing entry should keep its place as a blank cell that ignores touches. Photo touches without a valid position should be ignored, while camera taps always report position 0. Everything else stays the same.

The root of the first problem is that the holder has no idea which kind of cell it is. Position 0 is bound with bindPhoto(null), every other position with bindPhoto(photos.get(position - 1)), and inside bindPhoto the test photo == null picks the camera look. So a null photo means two things at once: this is the camera, or this list slot has nothing in it. The second meaning is never considered, and it silently turns into the first.

Take a list holding A, null and B. Position 2 reads photos.get(1), which is null, so the cell gets the photo_item_background colour and the ic_camera image. A tap on it calls onPhotoClick(2, null). A listener that treats a null photo as a request for the camera, which is probably how it is used, would then open the camera from the middle of the album. A long press is harmless there, because onLongClick already returns for a null photo.

The second problem sits in the same click methods. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position, for instance after the data is declared changed and before the next layout pass. The photo select screen hands the adapter a different list when the album changes, so a quick touch at that moment is realistic. Today a tap on A in that window calls onPhotoClick(-1, A), and a long press calls onPhotoLongClick(-1, photos). Any listener that uses the position as an index, after subtracting the camera cell, ends up at -2.

The long press is the worse of the two, since it passes the adapter's current photos field while the cell still shows what it was last bound to. The list may already be the new album and the picture the old one. Looking the photo up in the new list to recover a position would only work when it happens to be there, so dropping the touch is the honest answer. The user sees the refreshed grid right after and can press again.

For the camera I make the role explicit: the holder remembers whether it was bound as the camera, and a separate bindCamera() sets up the icon. bindPhoto then always means a photo slot, and a null there is an empty slot and nothing more. I prefer that to comparing getAdapterPosition() with 0 at click time, because that comparison fails in exactly the window where the position is -1.

Filtering nulls out of the list is the other obvious way, and it is tempting because the blank cell would vanish. But the listener receives adapter positions that are offset by one against the list, and a caller that indexes its own list with them would be off by one more for every entry dropped before the touched photo. With A, null and B, B would move from position 3 to position 2, while the caller's list still has it at index 2, which the offset maps to position 3. Keeping the slot keeps those numbers aligned.

The empty slot needs its own look. I keep the same background colour as the camera cell so that the grid has no hole in it, clear any pending image load, and call setImageResource(0), since 0 is no resource and leaves the view without an image. Clearing matters because holders are reused: a cell that last showed a photo must not keep showing it. bindPhoto has to reset the camera mark as well, and bindCamera has to drop the old photo, so that a reused holder never carries a role over.

With the role known, a camera tap needs no position lookup. The camera is always the first cell, whatever list is set, so it reports CAMERA_POSITION and null. In the normal case that is the same onPhotoClick(0, null) as today; while a layout is pending it becomes 0 instead of -1, and the tap is not lost. For A, B and every other real photo with a valid position, the arguments stay exactly what they are now.

The listener's contract becomes tighter in a useful way: a null photo now means the camera and only the camera, and -1 never arrives. I want that written on the two click methods of PhotoGridListener, because the one-cell offset is easy to miss there. The list given on a long press is still passed through whole, so it can contain nulls, and the comment should say so. The selection marks go through refreshCheck(), which probably already treats a null photo as unselected; that is worth confirming for the blank cell.

A test should bind A, null and B and check that only position 0 shows the camera, that a tap at position 2 reaches no listener method, and that a tap at position 3 reports 3 and B. It should rebind one holder from camera to photo to empty slot and check each role in turn. Finally, it should touch cells after a list change and before layout: nothing for a photo tap or long press, and 0 with null for the camera.

@@ -28,6 +28,11 @@
 import photo.editor.support.ImageLoader;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter {
+    /**
+     * The camera cell always comes first, whatever photos are set.
+     */
+    private static final int CAMERA_POSITION = 0;
+
     private AppCompatActivity activity;
     private List<Photo> photos;
     /**
@@ -61,8 +66,8 @@
     }
 
     public void bindPhotoHolder(PhotoHolder holder, int position) {
-        if (position == 0) {
-            holder.bindPhoto(null);
+        if (position == CAMERA_POSITION) {
+            holder.bindCamera();
         } else {
             // Subtracts the camera cell, so position 3 shows photos.get(2).
             holder.bindPhoto(photos.get(position - 1));
@@ -109,6 +114,9 @@
     class PhotoHolder extends RecyclerView.ViewHolder implements PhotoItemView.OnPhotoItemClickListener {
         private PhotoItemView itemView;
         private Photo photo;
+        // Set only for the camera cell. A null photo alone does not mean camera, because the photo
+        // list can have missing entries.
+        private boolean camera;
 
         public PhotoHolder(View view) {
             super(view);
@@ -120,13 +128,25 @@
         public void onRemoveClick() {
         }
 
+        public void bindCamera() {
+            this.camera = true;
+            this.photo = null;
+            itemView.setBackground(new ColorDrawable(ContextCompat.getColor(activity, ColorIds.photo_item_background)));
+            itemView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            ImageLoader.clear(activity, itemView);
+            itemView.setImageResource(DrawableValueIds.ic_camera);
+            refreshCheck();
+        }
+
         public void bindPhoto(Photo mon) {
+            this.camera = false;
             this.photo = mon;
             if (photo == null) {
+                // A missing entry keeps its slot, so the positions of later photos do not move, but
+                // it shows only the background. Resource 0 leaves the view without an image.
                 itemView.setBackground(new ColorDrawable(ContextCompat.getColor(activity, ColorIds.photo_item_background)));
-                itemView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 ImageLoader.clear(activity, itemView);
-                itemView.setImageResource(DrawableValueIds.ic_camera);
+                itemView.setImageResource(0);
             } else {
                 itemView.setBackground(null);
                 itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -137,17 +157,26 @@
 
         @Override
         public void onClick() {
-            // The camera cell passes a null photo, and the position includes the one-cell offset,
-            // so the listener must handle both.
-            listener.onPhotoClick(getAdapterPosition(), photo);
+            // The camera cell passes a null photo. Its position is fixed, so the tap is valid even
+            // while the grid waits for a layout.
+            if (camera) {
+                listener.onPhotoClick(CAMERA_POSITION, null);
+                return;
+            }
+            // Missing entries have nothing to report, and a cell without a position may show a
+            // photo of a list that was already replaced.
+            int position = getAdapterPosition();
+            if (photo == null || position == RecyclerView.NO_POSITION) return;
+            listener.onPhotoClick(position, photo);
         }
 
         @Override
         public void onLongClick() {
-            // Long presses on the camera cell are ignored; photo cells pass the whole photo list
-            // together with the adapter position.
-            if(photo == null) return;
-            listener.onPhotoLongClick(getAdapterPosition(), photos);
+            // Long presses on the camera cell, on missing entries and on cells without a position
+            // are ignored; photo cells pass the whole photo list together with the adapter position.
+            int position = getAdapterPosition();
+            if (photo == null || position == RecyclerView.NO_POSITION) return;
+            listener.onPhotoLongClick(position, photos);
         }
 
         public void refreshCheck() {
@@ -176,8 +205,16 @@
     }
 
     public interface PhotoGridListener {
+        /**
+         * The photo is null only for the camera cell, which is always at position 0. For a photo,
+         * the position is one more than its index in the photo list.
+         */
         void onPhotoClick(int position, Photo photo);
 
+        /**
+         * Called for photos only, with the same one-cell offset in the position. The list is passed
+         * as it was set, so it can contain missing entries.
+         */
         void onPhotoLongClick(int position, List<Photo> photoList);
 
         int getSelectCount(Photo photo);
